A station card with a photo shows a thumbnail, a label and an arrow, so it looks as if it opens something, but tapping it does nothing. Only the first photo is ever shown, so any others are out of reach. Tapping such a card should open the station's photos full screen, beginning with the one on the card. Each tap should move to the next photo, a tap on the last should close the view, and back should close it at any time. It must not open twice or outlive the card. Cards without a photo stay untappable.

The card has two states. Without a photo, the arrow is hidden and the click listener on llStation is set to null. With a photo, the image, tv2 and ivArrow are made visible and llStation gets a click listener whose body is empty. The two branches clearly mean to tell a tappable card from an untappable one, yet the tappable one accepts the touch and does nothing with it.

The data for a useful response is already at hand. The code loads station.station.photos!!.first().getFullPath() into ivStationImage and ignores the rest of the collection. The arrow promises more, and the remaining photos are the obvious "more". So I want the tap to open them, and I want the handler to work from the station of the emission that set it, because each emission installs its own listener and the card and the viewer then agree.

The smallest thing that fits is a plain platform Dialog with a single ImageView as its content. A separate screen or a pager would need a layout, an adapter and probably navigation code elsewhere, all for a handful of pictures. Glide is already used here with exactly this kind of path, so the viewer can load photos the same way as the thumbnail. The theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new resource, and an ImageView set as the dialog content fills it and fits the picture inside by default.

For navigation I use one gesture. An index starts at 0 and each tap raises it. While it is below paths.size the next photo is loaded, otherwise the dialog is dismissed. The default dialog behaviour already closes on back, so somebody who has seen enough need not tap through to the end. A quick extra tap after the last photo only pushes the index further and calls dismiss again, which is harmless.

Take a station whose photos are a.jpg and b.jpg. At present the card shows a.jpg, a tap runs the empty listener, and b.jpg never appears. With the viewer, the first tap on the card opens a.jpg full screen, the next tap makes the index 1, which is below 2, and loads b.jpg, and one more makes it 2 and closes the viewer. With only a.jpg, the card tap opens it and the next tap makes the index 1, which equals the size, so it closes at once. For a station without photos the listener remains null and nothing opens.

Two quick taps on the card could both arrive before the dialog window takes over the touches, which would stack two viewers. I keep the open dialog in a field and return early while it is set. The field is cleared in the dismiss listener, so every way of closing, whether by the last tap, by back or from code, makes the card usable again.

The other risk is lifetime. A dialog has its own window, and if the fragment's view goes away on a rotation while the viewer is open, that window would leak. I tie the dialog to the card by listening for llStation being detached from its window and dismissing the dialog then. This needs only View, which is imported already, and avoids relying on lifecycle hooks of the fragment. The same dismiss listener removes the attach listener, so repeated openings do not pile up listeners on the card.

An emission may also arrive while the viewer is open. I leave the viewer alone in that case. The value carries isCollect as well as the station, so a new emission probably does not always mean a different station, and closing the pictures because a collect state changed would be irritating. The viewer keeps the paths it was opened with, and the next tap on the card uses the newest station. The !! on photos in the viewer rests on the handler being installed only in the branch that has photos, the same assumption the thumbnail already makes.

A test should pin down that a card with two photos opens on the first, moves to the second and closes on the following tap; that one photo closes on the first tap inside the viewer; that two immediate card taps produce one dialog; that closing with back allows reopening; and that detaching the card dismisses the viewer. It should also check that a card that goes from having photos to having none no longer reacts. The comment at the top of the class and the one about the first photo need to mention the new behaviour, since the first photo is now only what the card itself shows.

@@ -1,11 +1,14 @@
 /*
  * Renders the station selected in the view model onto the bottom card and the map. It sets the
  * name, photo, distance badge and collect buttons, then pans the camera to the station at the
- * current zoom. Each emission overwrites the previous card state.
+ * current zoom. Each emission overwrites the previous card state. Tapping a card that has a photo
+ * opens all photos of the station full screen.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
+import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 
 import com.amap.api.maps.CameraUpdateFactory
 import com.bumptech.glide.Glide
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CurrentStationCollector(private val fragment: DynamicSelectSiteFragment):FlowCollector<SelectCurrentStation> {
+    // The photo viewer while it is open, null otherwise.
+    private var photoDialog: Dialog? = null
+
     override suspend fun emit(value: SelectCurrentStation) {
         val station = value
         val bind = fragment.binding
@@ -35,13 +41,13 @@
             bind.ivArrow.visibility = View.GONE
             bind.llStation.setOnClickListener(null)
         }else{
-            // Only the first photo is shown; the !! holds because the null-or-empty case was
-            // handled above.
+            // The card shows only the first photo, a tap opens them all; the !! holds because the
+            // null-or-empty case was handled above.
             Glide.with(fragment.requireContext()).load(station.station.photos!!.first().getFullPath()).into(bind.ivStationImage)
             bind.ivStationImage.visibility = View.VISIBLE
             bind.tv2.visibility = View.VISIBLE
             bind.ivArrow.visibility = View.VISIBLE
-            bind.llStation.setOnClickListener { }
+            bind.llStation.setOnClickListener { showPhotos(station) }
         }
         //计算两点间的距离
         val myLatLngOfNormal = UserLocationCache.getLocationLatLng()
@@ -75,4 +81,45 @@
             bind.btnCollected.visibility = View.GONE
         }
     }
+
+    /**
+     * Opens the photos of [station] full screen, starting with the one on the card. A tap moves on
+     * to the next photo and a tap on the last one closes the viewer; back closes it at any time.
+     */
+    private fun showPhotos(station: SelectCurrentStation) {
+        // A quick double tap on the card must not stack two viewers.
+        if (photoDialog != null) return
+        val context = fragment.requireContext()
+        val card = fragment.binding.llStation
+        // The !! holds because the card is only tappable when the station has photos.
+        val paths = station.station.photos!!.map { it.getFullPath() }
+        val photoView = ImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The viewer has its own window, so it is closed when the card leaves the screen.
+        val closeWithCard = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        var index = 0
+        photoView.setOnClickListener {
+            index++
+            if (index < paths.size) {
+                Glide.with(context).load(paths[index]).into(photoView)
+            } else {
+                dialog.dismiss()
+            }
+        }
+        Glide.with(context).load(paths.first()).into(photoView)
+        dialog.setContentView(photoView)
+        dialog.setOnDismissListener {
+            card.removeOnAttachStateChangeListener(closeWithCard)
+            photoDialog = null
+        }
+        card.addOnAttachStateChangeListener(closeWithCard)
+        photoDialog = dialog
+        dialog.show()
+    }
 }
